Pressing cancel in the staff permission dialog only closes it. Every checkbox touched beforehand has already been sent and stays in force, so someone who flips a permission by mistake and cancels has still changed that member's rights. Cancel should put the member back to the permissions they had when the dialog was opened, on the server as well. OK should behave as it does now.

The dialog sends each checkbox change to ModuleStaffViewModel at once: onCheckedChanged mutates the member and calls setStaff with a code for that permission. The cancel branch of onClick does nothing except dismiss(). By the time someone reaches for cancel, the member object and probably the server already hold the new values, and nothing remembers the old ones, because show(ModuleStaff) keeps only a reference to the object that is being mutated. For a screen that grants access rights, a cancel that quietly keeps the changes is misleading.

One alternative is to hold all changes back until OK. That would alter when updates go out, and the immediate sending is clearly deliberate. I would rather keep it and make cancel send the reverse. For that I need the four flags as they stood on opening, so show(ModuleStaff) copies them into plain boolean fields before super.show() runs. Holding a second reference to the member would not help, since both references would see the same mutations. The copy belongs in show and not in initView, because show marks the start of one editing session, while initView is a refresh that can run more than once.

To restore, I set the checkboxes back instead of writing to the member and calling setStaff by hand. A CompoundButton notifies its listener only when the checked state really changes, so onCheckedChanged updates the member and sends the call for exactly those permissions that differ, and the permission codes stay in one place. Take a member opened with push true and edit false, where the user turns push off and edit on and then cancels. Today the member is left with push false and edit true after two calls. With the restore, push goes back to true and edit to false through two further calls, and detail and cost send nothing. If no box was touched, cancel sends nothing, just as now.

Both staff fragments hold a dialog in a field and call show(data) on it, so an instance can serve several members; the copy is taken afresh each time, and one member's flags cannot leak into the next session. Reopening after OK starts from the accepted values, so a later cancel undoes only the later changes. Cancel still does not invoke the callback. Closing the dialog by other means, such as the back key, does not pass through this button and keeps whatever was sent. The class comment says that cancel undoes nothing, so it has to be corrected as well.

A test should pin down that changing two permissions and cancelling leaves the member with its opening flags and produces one reverse setStaff call for each, that a box toggled twice produces none on cancel, and that OK sends nothing extra. A reverse call is an ordinary update and can fail like any other; how the view model treats a failed setStaff still has to be checked, but the risk is the same as when a user unticks the box by hand.

@@ -3,7 +3,8 @@
  * ModuleStaffViewModel at once rather than on save. show(ModuleStaff) stores the member and, when
  * the view already exists, reruns initView to relabel and resync the checkboxes; onCheckedChanged
  * then mutates that member and calls setStaff with a code per permission. OK only hands the
- * already-updated member to the callback, and cancel does not undo changes already sent.
+ * already-updated member to the callback, while cancel sets the checkboxes back to the flags the
+ * member had on opening, which sends a reverse setStaff call for each one that differs.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -42,8 +43,21 @@
         mType = type;
     }
 
+    /**
+     * The member's flags when the dialog was opened. mData itself is mutated by every checkbox
+     * change, so cancel needs these copies to go back to.
+     */
+    private boolean mOpenedPush;
+    private boolean mOpenedShow;
+    private boolean mOpenedEdit;
+    private boolean mOpenedCost;
+
     public void show(ModuleStaff data) {
         mData = data;
+        mOpenedPush = data.isPush();
+        mOpenedShow = data.isShow();
+        mOpenedEdit = data.isEdit();
+        mOpenedCost = data.isCost();
         super.show();
         // When the view already exists, this refresh shows the new member's name and flags.
         if (binding != null) {
@@ -92,9 +106,21 @@
     @Override
     public void show() {}
 
+    /**
+     * Puts the checkboxes back to the opening flags. The listener stays attached on purpose: it
+     * fires only for boxes whose state changes, and then updates mData and sends the reverse call.
+     */
+    private void restorePermissions() {
+        binding.pushChk.setChecked(mOpenedPush);
+        binding.detailChk.setChecked(mOpenedShow);
+        binding.editChk.setChecked(mOpenedEdit);
+        binding.costChk.setChecked(mOpenedCost);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.dialogTitle.cancelBtn) {
+            restorePermissions();
             dismiss();
         } else if (v == binding.dialogTitle.okBtn) {
             dismiss();
